Playback of an audiobook can fail because of what the local store holds. If a download exists in one container type but the stored Media lacks that type, the lookup dies with a NullPointerException, even when the network is allowed.

CACHE_OR_NETWORK should fetch fresh media whenever the stored media cannot be used. FORCE_CACHE should report its usual "MediaContainer not found in cache as requested" error for all unusable stored media. When media from the network lacks the downloaded type, the normal DASH or audio file choice should apply. Usable media must resolve as it does today.

The container choice starts from the download. If downloadedContainer is an AudioFileId, the code takes media.audioFiles!!, and if it is a DashId, it takes media.dash!!. Both assertions assume that the Media at hand still offers the type that was downloaded, and nothing enforces this. When the assumption breaks, the caller gets a NullPointerException that says nothing about downloads or containers, although the same Media may hold another container that plays.

The second half of the problem is where that failure happens. getFromCache2 runs the choice inside Single.fromCallable, so an exception there becomes an error of the cache Single. CACHE_OR_NETWORK only turns to orElseSingle's alternative for an empty result, as its comment says, and an error is not an empty result. Outdated stored media therefore blocks the policy that is supposed to reach the network. The IllegalStateException for media without any recognized container has the same effect.

Both problems come from one function that can only return a container or throw. I want the choice to return null when it finds nothing suitable, and each source to decide what that means. For the store, null becomes Optional.empty(), which the existing policies already understand. For the network there is nowhere further to go, so getFromRepository throws the IllegalStateException, with the same message as today. I prefer this to catching exceptions around the cache read, because a catch would also hide genuine failures of the store.

The two sources also need different strictness about the downloaded type. Stored media without that type should not silently resolve to the other container, because fresh media may well contain the right one and then the download can be used. Once the network has answered, insisting on the type only prevents playback, so the ordinary order applies: DASH when DRM is enabled, then audio files. A requireDownloadedType parameter expresses this difference and keeps a single selection function. The conditions of that ordinary order, including the isDrmEnabled() check, stay exactly as they are.

The fallback has a trap of its own. CACHE_OR_NETWORK currently asks for a fetch with forceRefresh = false. If the store holds an unusable Media, a non-forced query would probably be answered from that same stored entry, and the fallback would achieve nothing. So the fetch after a cache miss has to pass forceRefresh = true when mediaStore.get returns something for the id, and false when the store has nothing. The second case is the one that works today, and it keeps its flag. How getAudiobookMedia treats the flag internally still has to be checked, but forcing is the safe choice either way.

I wrap that decision in Single.defer. Today the argument to orElseSingle calls getAudiobookMedia while the Single is being assembled, even if the cache then supplies a container. With the deferred version, neither the second store lookup nor the call to the media query happens until the alternative is subscribed. The second lookup means that the store is read twice on a miss. I accept this, because the alternative is to carry a third state, "present but unusable", through the Optional. If another thread stores media between the two reads, the worst outcome is one unnecessary refresh.

Take an audiobook whose download parses to a DashId, while the stored Media has dash null and audioFiles set. Under CACHE_OR_NETWORK the present code evaluates media.dash!! and the Single fails with a NullPointerException. In the new code the strict lookup returns null, the cache result is empty, and a refresh is forced. If the fresh Media has dash, that container is returned and matches the download. If it still has only audio files, the result is the audio files.

A second example has no download, DRM disabled, and a stored Media that holds only dash. Today the else branch throws the IllegalStateException with the text "did not provide any recognized MediaContainer", and CACHE_OR_NETWORK stops there. In the new code the same stored entry leads to a forced fetch, and that exception appears only if the fetched Media is no better. Under FORCE_CACHE the exception class is still IllegalStateException, but the message becomes "MediaContainer not found in cache as requested". For the missing downloaded type, FORCE_CACHE changes from NullPointerException to that same IllegalStateException.

There is one cost to accept. If the service permanently stops offering the downloaded type, every CACHE_OR_NETWORK request for that audiobook goes to the network, because the stored media never satisfies the strict lookup. That is still better than failing every time. FORCE_NETWORK gains from the lenient rule too, since it goes through the same getFromRepository. MediaContainerCacheFactory and DaggerAppComponent only deal with a Provider of MediaContainerRepository, and singleOne keeps its signature, so neither of them is affected.

Tests should fix the forceRefresh value for each kind of miss: false for an empty store, true for stored media that lacks the downloaded type or has no usable container. They should also check that usable stored media resolves without any call to getAudiobookMedia, that FORCE_CACHE gives the not-found message for all unusable entries, and that network media lacking the downloaded type yields the ordinary choice. One more case should cover network media with no usable container, which must still fail with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Resolves which MediaContainer to play for an audiobook from the local media store, the network,
  * or both, according to the requested CachePolicy. Every path sends the Media it finds through
- * getMediaContainerFor. That method picks the container type of an existing download first, then
- * DASH when DRM is enabled, then audio files. The cache read is wrapped in Single.fromCallable, so
- * the store is read only on subscription.
+ * findMediaContainerFor. That method picks the container type of an existing download first, then
+ * DASH when DRM is enabled, then audio files. Stored media that lacks the downloaded type, or has
+ * no usable container at all, counts as a cache miss. Media from the network may lack the
+ * downloaded type; the remaining order then decides. The store is read only on subscription.
  */
 package app.usecase
 
@@ -31,8 +32,14 @@
     private val appPrefs: PlayerState
 ) : MediaContainerCache {
 
-  // Prefers the container type of an already downloaded file for this audiobook
-  private fun getMediaContainerFor(audiobookId: String, media: Media): MediaContainer {
+  // Prefers the container type of an already downloaded file for this audiobook. Returns null when
+  // the media has no usable container, or when requireDownloadedType is set and the media lacks the
+  // type of the download.
+  private fun findMediaContainerFor(
+      audiobookId: String,
+      media: Media,
+      requireDownloadedType: Boolean
+  ): MediaContainer? {
 
     // A downloaded item matches when its URI host equals the audiobook id, and only the first
     // match counts.
@@ -43,35 +50,50 @@
         ?.parseUrlNonNull()
 
     val mediaContainerWithDownloadedMedia = when {
-      // The !! throws NullPointerException if a download exists but this Media lacks that
-      // container type.
-      downloadedContainer is AudioFileId -> media.audioFiles!!
-      downloadedContainer is DashId -> media.dash!!
+      // Null if a download exists but this Media lacks that container type.
+      downloadedContainer is AudioFileId -> media.audioFiles
+      downloadedContainer is DashId -> media.dash
       else -> null
     }
     if (Timber.treeCount > 0) {
       Timber.d("getMediaContainerFromMedia [mediaContainerWithDownloadedMedia $mediaContainerWithDownloadedMedia]")
     }
+    val hasDownload = downloadedContainer is AudioFileId || downloadedContainer is DashId
+    if (requireDownloadedType && hasDownload && mediaContainerWithDownloadedMedia == null) {
+      return null
+    }
     // Example: with no download, dash present, DRM disabled and audio files present, the result is
-    // the audio files; with neither container present, it throws.
+    // the audio files; with neither container present, it is null.
     return mediaContainerWithDownloadedMedia ?: when {
       media.dash != null && appPrefs.isDrmEnabled() -> media.dash!!
       media.audioFiles != null -> media.audioFiles!!
-      else -> throw IllegalStateException(
-          "Media $media did not provide any recognized MediaContainer"
-      )
+      else -> null
     }
   }
 
   private fun getFromCache2(audiobookId: String): Single<Optional<MediaContainer>> =
       Single.fromCallable {
-        mediaStore.get(audiobookId)?.let { getMediaContainerFor(audiobookId, it).toOptional() }
+        mediaStore.get(audiobookId)
+            ?.let { findMediaContainerFor(audiobookId, it, requireDownloadedType = true) }
+            ?.toOptional()
             ?: Optional.empty()
       }
 
   private fun getFromRepository(audiobookId: String, forceRefresh: Boolean): Single<MediaContainer> =
       getMediaInteractor.getAudiobookMedia(audiobookId, forceRefresh)
-          .map { getMediaContainerFor(audiobookId, it) }
+          .map { media ->
+            findMediaContainerFor(audiobookId, media, requireDownloadedType = false)
+                ?: throw IllegalStateException(
+                    "Media $media did not provide any recognized MediaContainer"
+                )
+          }
+
+  // Media that is stored but unusable must not be served again, so its presence forces a refresh.
+  // Deferred, so that nothing is looked up or requested before subscription.
+  private fun getFromRepositoryAfterCacheMiss(audiobookId: String): Single<MediaContainer> =
+      Single.defer {
+        getFromRepository(audiobookId, forceRefresh = mediaStore.get(audiobookId) != null)
+      }
 
   override fun singleOne(param: GetUsedMediaContainerParam): Single<MediaContainer> =
       with(param) {
@@ -80,15 +102,15 @@
             getFromCache2(audiobookId)
                 .map {
                   // FORCE_CACHE fails the Single with IllegalStateException when the store holds
-                  // no media for this id.
+                  // no media for this id, or only media without a usable container.
                   it.getOrNull() ?: throw IllegalStateException(
                       "MediaContainer not found in cache as requested"
                   )
                 }
-          // CACHE_OR_NETWORK hands orElseSingle a non-forced network fetch as the alternative to
-          // an empty cache result.
+          // CACHE_OR_NETWORK hands orElseSingle a network fetch as the alternative to an empty
+          // cache result. The fetch is forced only when the store holds unusable media.
           CachePolicy.CACHE_OR_NETWORK -> getFromCache2(audiobookId)
-              .orElseSingle(getFromRepository(audiobookId, forceRefresh = false))
+              .orElseSingle(getFromRepositoryAfterCacheMiss(audiobookId))
           // FORCE_NETWORK skips the store and asks the media query to refresh.
           CachePolicy.FORCE_NETWORK -> getFromRepository(param.audiobookId, forceRefresh = true)
         }
